The bulletin tests follow only one group row, the third, into its board. Nothing checks that a different row opens the board for its own group rather than some fixed or previous one. The parent home-grid test clicks every tile whose texts include "Bulletin". If there is no such tile, nothing is clicked and the test fails only at the end with a vague message. If there are two, both are clicked silently. The wanted outcome is a case showing that the first group opens a board titled with that group. The grid test should also insist on exactly one Bulletin tile and report clearly when that is not so.

Today the first test signs in as student1, opens the drawer's bulletin entry and reads the group list through FeedsTest.rows. It checks three rows, with "Grade 6 A" at position 0 and "Science Club" at position 2. It then builds the adapter's view for position 2, clicks it and calls app.follow. It checks that the result is a BulletinBoardActivity and that the texts contain "Group: Science Club". That is a single sample. If the click handler always opened the last group, or a hard-coded one, this test could not tell, because position 2 is also the last row.

The home-grid test signs in as parent1 and walks every tile of R.id.appsGrid. It collects each tile's texts with FeedsTest.collect and calls performItemClick for every tile whose texts contain "Bulletin". There is no count. With no matching tile, the loop clicks nothing, app.settle runs, and the only failure is the final instanceof check, which prints whatever fragment is shown. With two matching tiles, both are clicked, and the test passes or fails depending on which click wins. Neither case says what actually went wrong.

I want two sharper checks. The first is a new case that opens position 0 and expects "Group: Grade 6 A" to be among the texts and "Group: Science Club" not to be. Position 0 differs from the row the existing test uses and is not the last row, so a handler that ignores the position would fail it. The negative check pins down that the board really is for the clicked group and not for the one used in the other test. The second is a tile search that records every matching position and fails unless there is exactly one. Its message names the label and the positions found.

Both tests need the same click-then-follow step. The existing test already spells it out with getView, performClick, app.follow and the instanceof assertion. I lift that into a private openGroup(ListView, int) that returns the board activity. The first test then calls openGroup(groups, 2) and keeps its "Group: Science Club" check and the post checks on board.findViewById(R.id.group_posts_list). The instanceof assertion moves into the helper, so nothing is loosened and the new case gets the same guarantee. I keep the comment explaining that the adapter's own view is clicked, and reword it so it no longer says app.follow is called there directly.

For the grid I write a static tilePosition(GridView, String) helper. It draws each tile, gathers the matches into a list and asserts the list has size 1. The message looks like "tiles labelled Bulletin at [3, 5]", so a duplicate shows both positions. I considered keeping the inline loop and adding a counter, but a helper returning the one position reads better at the call site. It also keeps "position as both position and id" visible in one performItemClick call. The test still passes a null view as before, and the comment above the call is rewritten to describe the one-tile rule.

The grid variable now uses a plain GridView type, which needs an import next to ListView. The helper needs java.util.ArrayList, and the new case needs assertFalse from org.junit.Assert. The file's header comment says "A second test reaches the same fragment from a parent's home grid tile". Once the new case sits between the two existing ones, that is false. I reword the header to describe the first-group case and to say the grid test is the third and requires exactly one bulletin tile.

Take a grid whose tiles show, say, "Feeds", "Bulletin" and "Attendance". The old loop clicks position 1 once, and the new helper returns 1, so the click is performItemClick(null, 1, 1) in both versions. Now take a grid with no Bulletin tile. The old test fails at the last line with the class of whatever fragment is shown. The new one fails inside tilePosition with "tiles labelled Bulletin at []", expected 1 but was 0, before any click happens.

For the new case, the group list read through FeedsTest.rows must still have "Grade 6 A" in its first cell at row 0. I assert that before clicking, so a reordering of the groups fails with a clear list-level message and not a confusing board title. Clicking row 0 goes through openGroup, which already asserts a BulletinBoardActivity. Then app.texts() must contain "Group: Grade 6 A" and must not contain "Group: Science Club". I do not assert post contents for that group. The existing test fixes the exact posts only for Science Club, and the point here is that the board follows the clicked row.

The new case gets a fresh driver from the @Before method and is stopped by @After, like the others. It does not rely on any state left by the first test. It reaches the bulletin the same way, through app.openDrawer(R.id.nav_bulletin) followed by getView().findViewById(R.id.group_list), which the first test already does via its fragment variable.

@@ -1,16 +1,20 @@
 /*
  * Drives the bulletin screens end to end through AppDriver. A signed-in student opens the drawer's
  * bulletin entry, and the group list is read row by row with FeedsTest.rows. Tapping a row is
- * followed into the board activity, whose posts are read the same way. A second test reaches the
- * same fragment from a parent's home grid tile instead of the drawer. Each test gets its own
+ * followed into the board activity, whose posts are read the same way, and a second test checks
+ * that the first group opens a board titled with that group and not with another. A third test
+ * reaches the same fragment from a parent's home grid tile instead of the drawer, and that grid
+ * must hold exactly one bulletin tile. Each test gets its own
  * driver, created before it and stopped after it.
  */
 package com.dravolin.ibuzz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Bulletin (nav_bulletin): the user's groups, then a group's board with its posts. */
@@ -56,11 +61,9 @@
         assertEquals("Grade 6 A", rows.get(0).get(0));
         assertEquals("Science Club", rows.get(2).get(0));
 
-        // The adapter's own view for position 2, the third group, is clicked; app.follow then
-        // yields the activity that click started.
-        groups.getAdapter().getView(2, null, groups).performClick();
-        Activity board = app.follow();
-        assertTrue(String.valueOf(board), board instanceof BulletinBoardActivity);
+        // The adapter's own view for position 2, the third group, is clicked; openGroup then
+        // yields the board activity that click started.
+        Activity board = openGroup(groups, 2);
         assertTrue(app.texts().contains("Group: Science Club"));
         List<List<String>> posts = FeedsTest.rows(board.findViewById(R.id.group_posts_list));
         assertEquals(2, posts.size());
@@ -69,20 +72,55 @@
     }
 
     @Test
+    public void theFirstGroupOpensABoardForThatGroup() {
+        app.signIn("student1", "student@123");
+        ListView groups = app.openDrawer(R.id.nav_bulletin).getView().findViewById(R.id.group_list);
+        assertEquals("Grade 6 A", FeedsTest.rows(groups).get(0).get(0));
+
+        // Position 0 is neither the row the first test opens nor the last row, so a board that
+        // ignored the clicked position would show the wrong title here.
+        openGroup(groups, 0);
+        assertTrue(app.texts().contains("Group: Grade 6 A"));
+        assertFalse(app.texts().contains("Group: Science Club"));
+    }
+
+    @Test
     public void theHomeGridsBulletinTileOpensTheBulletin() {
         app.signIn("parent1", "parent@123");
-        android.widget.GridView grid = app.shownFragment().getView().findViewById(R.id.appsGrid);
-        // Every tile is drawn and searched, and a tile is clicked only when one of its visible
-        // texts is the bulletin label. The click passes a null view, with the position as both
-        // position and id.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            FeedsTest.collect(grid.getAdapter().getView(i, null, grid), texts);
-            if (texts.contains("Bulletin")) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        GridView grid = app.shownFragment().getView().findViewById(R.id.appsGrid);
+        // Exactly one tile must carry the bulletin label. It is clicked with a null view, with
+        // its position as both position and id.
+        int tile = tilePosition(grid, "Bulletin");
+        grid.performItemClick(null, tile, tile);
         app.settle();
         assertTrue(String.valueOf(app.shownFragment()), app.shownFragment() instanceof BulletinFragment);
     }
+
+    /**
+     * Clicks the adapter's own view for the group at the given position and returns the board
+     * activity that click started, failing if anything else was started.
+     */
+    private Activity openGroup(ListView groups, int position) {
+        groups.getAdapter().getView(position, null, groups).performClick();
+        Activity board = app.follow();
+        assertTrue(String.valueOf(board), board instanceof BulletinBoardActivity);
+        return board;
+    }
+
+    /**
+     * Draws every tile of the grid and returns the position of the one tile whose visible texts
+     * include the given label, failing when no tile or more than one tile carries it.
+     */
+    private static int tilePosition(GridView grid, String label) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            FeedsTest.collect(grid.getAdapter().getView(i, null, grid), texts);
+            if (texts.contains(label)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("tiles labelled " + label + " at " + matches, 1, matches.size());
+        return matches.get(0);
+    }
 }
